Explorer popups built through this factory can only have submenus that are handed over as a finished list, and those submenus are flat. A separator placed in a submenu's list does not become a separator line, and a submenu placed inside another submenu does not open as a cascading menu. Subclasses should be able to build submenus, including nested ones and ones with separators, with the same add-action and add-separator calls they already use at the top level. The popup should show them as real separators and cascading menus. Existing subclasses must keep working unchanged.

Today the factory collects everything in one `actionList`. `addAction` and `addSubMenu` append straight to it, and `addSeparator` appends `SEPARATOR`, which the comment says is null. `getActions` clears the list, lets `setupActions` fill it and returns it. A submenu exists only as a `SubMenuAction` wrapping a list the subclass built itself. Its `getPopupPresenter` creates a `JMenu` and passes every entry of that list to `popup.add(action)`.

That loop is the weak point. It treats every entry as a plain action. A null entry, which is how this class writes a separator, is handed to `JMenu.add(Action)`. That probably gives a blank, label-less menu item rather than a separator line. A nested `SubMenuAction` is also added as an ordinary item. Because its `performTask` does nothing, the user probably sees a dead entry where a cascading menu was meant. So the only kind of submenu that renders correctly is a flat list of ordinary actions. A subclass also has to assemble that list outside the helper methods, which makes `setupActions` read differently for submenus than for the top level.

I want two things. First, the submenu presenter should understand the same entries the top level uses: a null entry becomes `popup.addSeparator()`, and an entry that implements `Presenter.Popup` contributes its own popup presenter, so nesting cascades. Only other entries go through `popup.add(action)` as before. Second, subclasses should be able to open a submenu, add actions and separators with the existing calls, and close it again. I plan to add protected `beginSubMenu(String label)` and `endSubMenu()` and keep a stack of open submenu lists. `addAction`, and therefore `addSeparator`, plus `addSubMenu` write into the innermost open list, or into `actionList` when nothing is open. `beginSubMenu` creates a fresh list, adds a `SubMenuAction` for it at the current position, and pushes the list onto the stack. `endSubMenu` pops it.

I considered simply telling subclasses to build nested lists by hand and pass them to `addSubMenu`. That avoids new methods, but it leaves the separator helper useless inside submenus. It also forces callers to know that a separator is a null entry, and the javadoc on `setupActions` describes the helpers as the way to build a menu. The begin/end pair keeps the order of calls equal to the order on screen, and it reuses the existing `SubMenuAction` without changing its constructor. `addSubMenu(String, List)` stays and keeps its meaning. Subclasses of `FinancialYearActionsFactory`, `OrganisationActionsFactory` and `CustomerActionsFactory` that call it today get the same top-level entry. The only difference is that separators and nested submenus in their lists now render properly.

The stack is a `Deque<List<Action>>` backed by an `ArrayDeque`, which needs two new imports. The stack has to be reset at the start of `getActions`, next to `actionList.clear()`, so a previous call that failed halfway cannot leave stale open submenus. Unbalanced calls need a defined outcome. `endSubMenu` with nothing open throws `IllegalStateException`. If `setupActions` returns while a submenu is still open, `getActions` throws as well. Closing it silently would hide the mistake, because every action added after the forgotten `endSubMenu` would have landed inside the submenu. Subclasses that never call `beginSubMenu` can never trigger either exception, so their behaviour is unchanged.

The shared `actionList` keeps its documented behaviour. The lists created by `beginSubMenu` are new for every call, because `setupActions` runs again each time. That means a `SubMenuAction` returned by one call does not change when the next call runs. The presenter comment that a new menu is built on each call from the list given at construction stays true. I also extend the `setupActions` javadoc to mention the submenu calls.

Take a `setupActions` that calls `addAction(a)`, `beginSubMenu("Export")`, `addAction(b)`, `addSeparator()`, `addAction(c)`, `endSubMenu()`. With the new lines `getActions` returns two entries: `a` and a `SubMenuAction` labelled "Export" whose list is `b`, null, `c`. Its popup shows `b`, a separator line, then `c`. Today the same result can only be reached by passing the list `b`, null, `c` to `addSubMenu`. The popup then shows `b`, a probably blank item, then `c`. Now take a submenu list holding `x` and another `SubMenuAction` labelled "More" over `y`. Today "More" appears as a plain, inert item. With the new loop it is a cascading `JMenu` labelled "More" that contains `y`.

A test should check that actions added between `beginSubMenu` and `endSubMenu` end up only in the submenu's list, in order. It should check that nested begin/end pairs produce nested `SubMenuAction`s. It should also check that the presenter for a list containing null, an ordinary action and a nested submenu yields a separator, a menu item and a `JMenu`, in that order. Further cases: `endSubMenu` without an open submenu throws, `getActions` throws when a submenu is left open, and a following `getActions` call starts again from a clean stack. One more case should confirm that a subclass using only `addAction`, `addSeparator` and `addSubMenu` gets exactly the top-level list it gets today.

@@ -1,6 +1,8 @@
 package se.calrelix.venus.base.model.pluggable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Action;
@@ -27,12 +29,43 @@
      */
     private List<Action> actionList = new ArrayList<Action>();
 
+    /**
+     * Lists of the submenus opened with <code>beginSubMenu</code> and not yet closed,
+     * innermost first. Actions are added to the innermost open submenu, or to
+     * <code>actionList</code> when none is open.
+     */
+    private Deque<List<Action>> openSubMenus = new ArrayDeque<List<Action>>();
+
     protected void addSubMenu(String label, List<Action> subMenuActions) {
-        actionList.add(new SubMenuAction(label, subMenuActions));
+        currentActions().add(new SubMenuAction(label, subMenuActions));
     }
 
     protected void addAction(Action action) {
-        actionList.add(action);
+        currentActions().add(action);
+    }
+
+    /**
+     * Opens a submenu with the given label at the current position. Actions, separators
+     * and submenus added until the matching <code>endSubMenu</code> go into this submenu.
+     */
+    protected void beginSubMenu(String label) {
+        List<Action> subMenuActions = new ArrayList<Action>();
+        currentActions().add(new SubMenuAction(label, subMenuActions));
+        openSubMenus.push(subMenuActions);
+    }
+
+    /**
+     * Closes the submenu most recently opened with <code>beginSubMenu</code>.
+     */
+    protected void endSubMenu() {
+        if(openSubMenus.isEmpty()){
+            throw new IllegalStateException("endSubMenu called without an open submenu");
+        }
+        openSubMenus.pop();
+    }
+
+    private List<Action> currentActions() {
+        return openSubMenus.isEmpty() ? actionList : openSubMenus.peek();
     }
 
     protected void addSeparator() {
@@ -62,7 +95,13 @@
             // A new menu is built on each call from the list given at construction.
             JMenu popup = new JMenu(label);
             for(Action action : subMenuActions){
-                popup.add(action);
+                if(action == null){
+                    popup.addSeparator();
+                } else if(action instanceof Presenter.Popup){
+                    popup.add(((Presenter.Popup) action).getPopupPresenter());
+                } else {
+                    popup.add(action);
+                }
             }
             return popup;
         }
@@ -71,7 +110,8 @@
 
     /**
      * Call <code>addAction</code> and/or <code>addSeparator</code> to make
-     * up the actions for this instance.
+     * up the actions for this instance. Wrap calls in <code>beginSubMenu</code>
+     * and <code>endSubMenu</code> to place them in a (possibly nested) submenu.
      */
     protected abstract void setupActions(T domainEntity);
 
@@ -79,7 +119,11 @@
     public List<Action> getActions(T domainEntity) {
         // Cleared first so that actions set up for the previous entity do not remain.
         actionList.clear();
+        openSubMenus.clear();
         setupActions(domainEntity);
+        if(!openSubMenus.isEmpty()){
+            throw new IllegalStateException("setupActions left " + openSubMenus.size() + " submenu(s) open");
+        }
         return actionList;
     }
 }
